The rates table from this source is parsed well enough, but its date is fragile. Today the reply's date field is stripped of markup and passed whole to the date formatter. Any wording around the date, a spelled-out month, or a reply without that field at all leaves the source with an unreadable or empty date, even when the table's own head-date block carries one.

The date should be found wherever the reply offers it, and only the date itself should be kept before formatting. Replies that already work must still give exactly the same result.

Today getElementsMap builds a JSONObject from the POST reply and sets datetime to formatDatetime(stripAllHtml(json.optString("datehtml"))). That is the only date it ever looks at. Whatever text is left once the markup is stripped goes straight into formatDatetime. sdfIn is a SimpleDateFormat with the pattern "dd-MMM-yyyy", and formatDatetime probably parses its input with it. SimpleDateFormat.parse reads from the first character. Trailing text is ignored, but leading text makes the parse fail.

The field is called datehtml and the code strips HTML from it. So it is plainly a snippet of markup, not a bare date, and it is likely to hold a label or a weekday around the date. A month written in full, as in "5 January 2024", does not fit "MMM" with a hyphen either.

There is also a second place the date can live. The class has a getDatetime method that reads a div with class head-date. Its javadoc says getElementsMap takes its date from the JSON field instead, so this source never uses it. The "html" field is the same markup that getElementsMap cuts the tbody out of, and it is the natural place for such a div. When datehtml is missing, optString returns "". The comment next to that line says the table is still parsed, but the date then comes from formatDatetime(""), which is probably empty or a parse failure.

I want two things. First, cut the date itself out of whatever text holds it. Second, look in the head-date div of the html field when the datehtml field gives nothing.

For the first, I use a compiled Pattern. It matches one or two digits for the day, a separator, the first three letters of a month name followed by any further letters and an optional dot, another separator, and four digits for the year. The separator class takes hyphens, whitespace, and a no-break space, since stripAllHtml may well turn entities into that character. The year separator also accepts a comma. The match is rebuilt as day, hyphen, three-letter month, hyphen, year, which is exactly what sdfIn expects.

A single-digit day still parses under "dd", because SimpleDateFormat reads numbers leniently in that field. Month matching in SimpleDateFormat ignores case, so "JAN" is accepted too. Using find rather than matches is what lets a leading weekday or label fall away.

I considered changing sdfIn to a looser pattern, or trying several SimpleDateFormat instances in turn. sdfIn is most likely read by formatDatetime in the parent class, and loosening it would not help with leading words anyway. Pulling the date out with a regex keeps sdfIn and formatDatetime untouched. It also puts the knowledge of how this reply is worded into this class alone.

For the second, a private resolveDatetime(JSONObject) takes over the one line in getElementsMap. It strips datehtml and tries to extract a date from it. Failing that, it takes the head-date div out of the html field with the same getSubstring call and marker strings that getDatetime uses, and tries that text. getSubstring can return null, so the div text is only looked at when it exists.

If neither place yields a date, the method returns formatDatetime of the stripped datehtml text. That is the same expression the code evaluates today. Replies in which neither place yields a date therefore behave exactly as before, and replies it already reads correctly also give the same value. A bare "05-Jan-2024" extracts to "05-Jan-2024".

getDatetime gets the same extraction, so the two date paths agree. When the div is missing it still returns "". When the div holds no recognisable date, it still formats the trimmed stripped text as it does now. Only when a date is found inside the text does it pass the cut-out date instead. Its javadoc has to change, because the remark that getElementsMap ignores the div is no longer true. The class comment at the top says datehtml supplies the date, and that needs the fallback added.

Nothing else in getElementsMap moves. The tbody cut, the split on "</tr>", the getRateElement call with its column indices, and the catch that keeps rows parsed so far stay as they are. The call sits inside the try block, so a JSON oddity in the date lookup is handled like any other, though optString does not throw for missing keys. The constructor, the request body, the headers and the source key are untouched. The line that builds a SourceBBD and puts it under "bbd" works the same.

Two examples. Take a datehtml of "<span>Rates as at 05-Jan-2024</span>". Stripping probably leaves "Rates as at 05-Jan-2024". The present line hands that to formatDatetime, where the parse fails on the leading "R". The new code finds "05-Jan-2024" and formats that.

Now take a reply with no datehtml key whose html contains a head-date div reading "Friday, 5 January 2024". The present line formats "" and gets no usable date. The new code finds nothing in the empty datehtml text, moves on to the div, matches "5", "Jan" and "2024", and formats "5-Jan-2024".

There are edge cases worth noting. The pattern takes the first match, so a text with two dates yields the earlier one, which for a heading is the one wanted. A string like "2024-01-05" does not match at all and falls through to the current behaviour. An abbreviation with a dot, such as "5 Jan. 2024", is covered by the optional dot. "Sept" is cut to "Sep", which sdfIn reads.

A test should pin down several cases: a bare date unchanged, a date with leading words, a full month name, a missing datehtml key with a head-date div present, and a reply with neither. In the last case the result should equal formatDatetime of the stripped datehtml text. A test should also confirm that getDatetime still returns "" when the div is absent.

@@ -1,6 +1,7 @@
 /*
- * Posts a form request to the Barbados central bank and reads a JSON reply. The reply's "datehtml"
- * field supplies the date, and its "html" field holds a table body. Each row of that body becomes
+ * Posts a form request to the Barbados central bank and reads a JSON reply. The date is cut out of
+ * the reply's "datehtml" field, or else out of the head-date div in its "html" field, which also
+ * holds a table body. Each row of that body becomes
  * a RateElement keyed as code/BBD. Rows parsed before an exception are kept and returned. The
  * constructor subscribes to "bbd-content" when Helps.DATABASE is set.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
 		mapHeader.put("X-Requested-With", "XMLHttpRequest");
 		mapHeader.put("X-CSRF-TOKEN", "YOUR_CSRF_TOKEN");
 	}
+
+	/**
+	 * A day, a month name and a four digit year, as in "5 January 2024" or "05-Jan-2024". Only
+	 * the first three letters of the month are kept so that the match fits sdfIn.
+	 */
+	private final static Pattern patternDate = Pattern.compile(
+			"(\\d{1,2})[-\\s\\u00A0]+([A-Za-z]{3})[A-Za-z]*\\.?[-\\s\\u00A0,]+(\\d{4})");
 
 	public SourceBBD() {
 		super();
@@ -76,8 +86,8 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			// optString returns "" for a missing key, so a reply with no date field still reaches
-			// the table parsing.
-			datetime = formatDatetime(stripAllHtml(json.optString("datehtml")));
+			// the table parsing; the date is then looked for in the html field.
+			datetime = resolveDatetime(json);
 			// Only the table body is parsed, which leaves out the header row; with no tbody, null
 			// is returned.
 			String substring = getSubstring(json.optString("html"), "<tbody>", "</tbody>");
@@ -103,8 +113,30 @@
 	}
 
 	/**
-	 * Reads the trimmed text of the head-date div and returns an empty string when the div is
-	 * missing; getElementsMap takes its date from the JSON field instead.
+	 * Finds the date of the rates in the reply. The "datehtml" field is tried first and the
+	 * head-date div inside the "html" field second; from either only the date itself is kept, so
+	 * words around it do not spoil the parse. When neither holds a date, the stripped "datehtml"
+	 * text is formatted whole.
+	 */
+	private String resolveDatetime(JSONObject json) {
+		String dateText = stripAllHtml(json.optString("datehtml"));
+		String date = extractDate(dateText);
+		if (date == null) {
+			String div = getSubstring(json.optString("html"), "<div class=\"head-date\">", "</div>");
+			if (div != null) {
+				date = extractDate(stripAllHtml(div));
+			}
+		}
+		if (date == null) {
+			return formatDatetime(dateText);
+		}
+		return formatDatetime(date);
+	}
+
+	/**
+	 * Reads the head-date div and returns an empty string when the div is missing. The date is cut
+	 * out of the div text when it can be found there; otherwise the trimmed text is used.
+	 * getElementsMap looks at the same div when the JSON date field holds no date.
 	 */
 	protected String getDatetime(String content) {
 		String datetime = getSubstring(content, "<div class=\"head-date\">", "</div>");
@@ -112,6 +144,25 @@
 		if (datetime == null) {
 			return "";
 		}
-		return formatDatetime(stripAllHtml(datetime).trim());
+		String date = extractDate(datetime);
+		if (date == null) {
+			return formatDatetime(stripAllHtml(datetime).trim());
+		}
+		return formatDatetime(date);
+	}
+
+	/**
+	 * Returns the first day, month and year found in the text as day-Mon-year, with the month cut
+	 * to three letters, or null when the text is null or holds no such date.
+	 */
+	private String extractDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = patternDate.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
 	}
 }
